The data panel fills every shape with its palette colour but can never outline it. Treemap-style views need outlines to tell neighbouring shapes of the same colour apart, and to set parent groups off from their children. The only outline the panel draws today is the one on highlighted shapes. I would like to give any level its own outline width and colour, kept constant in screen pixels while zooming, fading and morphing with the shapes during transitions. It should also be possible to remove the outlines again. Levels without an outline must look exactly as they do now.

The content layer is drawn by drawPicture, once for the shown picture and, during a transition, again for the next one. Every shape that reaches the screen goes through one of two calls. It is either shape.draw(0, faded colour, 0) or, for morphing shapes, shape.draw(0, lerped colour, 0). The first and last arguments are the stroke weight and stroke colour. This follows from how the highlight layer uses the same method: shape.draw(highlightWidth / sx, 0, highlightColour) gives a transparent fill with a coloured outline. So content shapes are always drawn with zero stroke. Nothing in the panel's public interface can change that, and the only outline available is the highlight, which is meant for selection.

Per-level options already have a pattern in this class: labellers is a HashMap<Integer, PALabeller> keyed by level. I follow it with a map from level to a small private Border holder, which keeps a width and a colour together. Two parallel maps could drift apart, and a float[] would hide an int colour inside a float, so the holder is the cleaner choice. Callers set a border through a public setShapeBorder(level, width, colour) and clear all of them through clearShapeBorders. A width of zero or less removes that level's entry. That matches how draw already treats a zero weight as no outline, and it avoids a separate per-level remove method.

The width must be in pixels, as highlightWidth is. drawLayer has already applied translate(ox, oy) and scale(sx, sy) by the time drawPicture runs, so a stroke weight given in coordinates would grow as the user zooms in. The highlight code handles this by dividing by sx, and I do the same. drawPicture gains an sx parameter, and all three calls in drawLayer pass the sx they compute. When sx and sy differ, the stroke follows the horizontal scale, as the highlight already does. I accept that rather than inventing a second convention.

Inside drawPicture, the border is looked up once per level, outside the id loop. That gives a weight of border.width / sx and a stroke of border.colour, or 0 and 0 when the level has none. For shapes without a counterpart in the other picture, the fill fades by p through the alpha expression ((int) ((colour >>> 24) * p) << 24) | (colour & 0xffffff). The outline has to fade the same way, or a fading-in level would show solid outlines around nearly invisible fills. I move that expression into a private static fade(colour, p) helper and apply it to both fill and stroke. Fill results stay bit for bit the same.

Morphing shapes need more care. The morph branch scales the matrix by lerp(a.width, b.width, p) / b.width horizontally before drawing, which would make the stroke swell or shrink as the shape moves from its old rectangle to its new one. I pull the two scale factors out into kx and ky, pass them to applet.scale as before, and divide the weight by kx. The shape's geometry transforms as before, and the outline keeps its pixel width throughout.

There is an edge case in that division. b's width and height are already checked to be above zero, but a can be degenerate. If a's width is 0 and p is 0, kx is 0, the shape collapses to nothing, and weight / kx would be infinite. In that case I pass a weight of 0; nothing of the shape is visible anyway. kx cannot be negative here, because rectangle widths are never negative and lerp stays between them for p in [0, 1].

In the morph branch the stroke colour is not faded, because the shape is present in both pictures and its fill is not faded either. The fill is lerped between the old and new palette colours. The border is a property of the level, not of the picture, so it stays the same across a transition. I also considered storing borders per picture so they could change through a PATransition. That would mean changing the transition's interface, which lives elsewhere, and labellers are not part of the picture either, so per-panel is consistent.

Levels are drawn parents first, so a child's fill paints over the inner half of its parent's outline when the child touches the parent's edge. In a treemap that means a parent's border shows as roughly half its width wherever children line the edge. That is the usual look of nested outlines and needs no special handling. A caller who wants thicker group boundaries can simply give the parent level a larger width.

An example. Suppose coordArea is 50 wide and drawArea 200 wide, so sx is 4, and level 1 has a border of width 2 and colour 0xff000000. When nothing is in transition, a level 1 shape with colour 0xff3366cc is currently drawn as draw(0, 0xff3366cc, 0). With the change it becomes draw(0.5, 0xff3366cc, 0xff000000): half a coordinate unit, which is 2 pixels on screen. Halfway through a fading transition, p is 0.5. Today the outgoing shape draws as draw(0, 0x7f3366cc, 0). It now draws as draw(0.5, 0x7f3366cc, 0x7f000000), since (int) (255 * 0.5) is 127. A level 0 shape with no border still gets draw(0, colour, 0), because fade(0, p) is 0.

Setting or clearing a border marks only the content layer for redraw, through redraw[CONTENT]. Labels and highlights do not change, and the highlight setters mark just their own layer in the same way. The content buffer, when used, is then re-rendered on the next draw. getImage renders from scratch, so borders appear there too. Every call the program makes today keeps its behaviour, because no border exists until one is set. The new methods only add to the panel's public interface.

A test built like the existing ones, on a 200 by 150 Java2D panel, should cover the new behaviour. It should set a border on a level, then read a pixel from getImage() on a shape's edge and check that it has the border colour, while a pixel well inside still has the fill colour. It should then call setShapeBorder with width 0 or clearShapeBorders and check that the edge pixel has the fill colour again. A level without a border should render exactly as before. It would also be worth checking that the border keeps the same pixel width after a zoom, by comparing pixels just inside the edge before and after.

@@ -52,6 +52,7 @@
     private ArrayList<PAShape> highlighted = new ArrayList<PAShape>();
     private int highlightColour = 0xff000000;
     private float highlightWidth = 2;
+    private HashMap<Integer, Border> borders = new HashMap<Integer, Border>();
     private PASpatialIndex index;
     private boolean dragging;
     private int dragButton;
@@ -95,6 +96,19 @@
             PAAttribData data = colours != null && level < colours.length ? colours[level] : null;
             Palette palette = palette(level);
             return palette == null ? Palette.NEUTRAL_COLOUR : palette.getColour(data == null ? null : data.get(id));
+        }
+    }
+
+    /**
+     * The outline drawn around each shape of a level, its width in pixels.
+     */
+    private static class Border {
+        float width;
+        int colour;
+
+        Border(float width, int colour) {
+            this.width = width;
+            this.colour = colour;
         }
     }
 
@@ -233,6 +247,24 @@
     public void setHighlightedShapeBorderWidth(float width) {
         highlightWidth = width;
         redraw[HIGHLIGHTED] = true;
+    }
+
+    /**
+     * Outlines each shape of level with colour, width pixels wide whatever the zoom; a width of
+     * 0 or less leaves the level without outlines.
+     */
+    public void setShapeBorder(int level, float width, int colour) {
+        if (width > 0) borders.put(level, new Border(width, colour));
+        else borders.remove(level);
+        redraw[CONTENT] = true;
+    }
+
+    /**
+     * Leaves every level without outlines.
+     */
+    public void clearShapeBorders() {
+        borders.clear();
+        redraw[CONTENT] = true;
     }
 
     public void setUseSpatialIndex(boolean useSpatialIndex) {
@@ -379,12 +411,12 @@
                     shape.draw(highlightWidth / sx, 0, highlightColour);
                 }
             } else if (transition == null || transition.getType() == PATransition.TransitionType.INSTANT) {
-                drawPicture(shown, null, 1, false);
+                drawPicture(shown, null, 1, false, sx);
             } else {
                 float p = transition.getProgress(step);
                 boolean morph = transition.getType() == PATransition.TransitionType.MORPH;
-                drawPicture(shown, morph ? next : null, 1 - p, false);
-                drawPicture(next, morph ? shown : null, p, morph);
+                drawPicture(shown, morph ? next : null, 1 - p, false, sx);
+                drawPicture(next, morph ? shown : null, p, morph, sx);
             }
             applet.popMatrix();
         }
@@ -392,34 +424,46 @@
     }
 
     /**
-     * Draws the levels of pic, parents first, each shape at alpha times its colour's alpha;
-     * the shapes also in other are left out, or, when morph is set, drawn moving from their
-     * rectangle in other to their own at progress p.
-     */
-    private void drawPicture(Picture pic, Picture other, float p, boolean morph) {
+     * Draws the levels of pic, parents first, each shape and its level's outline at alpha
+     * times their colours' alpha; the shapes also in other are left out, or, when morph is
+     * set, drawn moving from their rectangle in other to their own at progress p. Outlines
+     * keep their width in pixels under the horizontal scale sx.
+     */
+    private void drawPicture(Picture pic, Picture other, float p, boolean morph, float sx) {
         for (int level = 0; level <= pic.depth; level++) {
             PAShapeData shapes = pic.level(level);
             PAShapeData others = other == null ? null : other.level(level);
             if (shapes == null) continue;
+            Border border = borders.get(level);
+            float weight = border == null ? 0 : border.width / sx;
+            int stroke = border == null ? 0 : border.colour;
             for (String id : shapes.getIds()) {
                 PAShape shape = shapes.get(id);
                 PAShape from = others == null ? null : others.get(id);
                 int colour = pic.colour(level, id);
                 if (from == null) {
-                    shape.draw(0, ((int) ((colour >>> 24) * p) << 24) | (colour & 0xffffff), 0);
+                    shape.draw(weight, fade(colour, p), fade(stroke, p));
                 } else if (morph) {
                     Rectangle2D a = from.getShape().getBounds2D(), b = shape.getShape().getBounds2D();
                     if (b.getWidth() <= 0 || b.getHeight() <= 0) continue;
+                    float kx = PApplet.lerp((float) a.getWidth(), (float) b.getWidth(), p) / (float) b.getWidth();
+                    float ky = PApplet.lerp((float) a.getHeight(), (float) b.getHeight(), p) / (float) b.getHeight();
                     applet.pushMatrix();
                     applet.translate(PApplet.lerp((float) a.getX(), (float) b.getX(), p), PApplet.lerp((float) a.getY(), (float) b.getY(), p));
-                    applet.scale(PApplet.lerp((float) a.getWidth(), (float) b.getWidth(), p) / (float) b.getWidth(),
-                            PApplet.lerp((float) a.getHeight(), (float) b.getHeight(), p) / (float) b.getHeight());
+                    applet.scale(kx, ky);
                     applet.translate((float) -b.getX(), (float) -b.getY());
-                    shape.draw(0, PApplet.lerpColor(other.colour(level, id), colour, p, PApplet.RGB), 0);
+                    shape.draw(kx > 0 ? weight / kx : 0, PApplet.lerpColor(other.colour(level, id), colour, p, PApplet.RGB), stroke);
                     applet.popMatrix();
                 }
             }
         }
+    }
+
+    /**
+     * @return colour with its alpha times p
+     */
+    private static int fade(int colour, float p) {
+        return ((int) ((colour >>> 24) * p) << 24) | (colour & 0xffffff);
     }
 
     /**
